The automation direction screen throws away the user's choice without a word. If someone opens it, picks "enter" or "exit", and then taps the close button or presses back, the screen cancels and the pick is gone. Nothing hints that done had to be tapped first. Leaving without saving should ask first, but only when the choice really differs from the one the screen opened with. The question should survive a rotation, and the screen should still close at once when nothing changed. What done returns, and what a plain cancel returns, must stay exactly as they are.

Today the screen keeps one piece of state, `direction`, where 0 means none, 1 means enter and 2 means exit. `onCreate` seeds it from saved state first and from the `selected_direction` intent extra second. Each row tap overwrites it and calls `updateIcons`. The close button's listener calls `setResult(Activity.RESULT_CANCELED)` and `finish()` with no condition. The back key is not overridden, so it takes the platform default, which finishes the activity with no result set and therefore cancelled. Both ways out drop whatever the user tapped.

The root of the problem is that the activity has no memory of where it started. It knows the current `direction` but not the value it was opened with, so it cannot tell "the user changed something" apart from "the user just looked". Any confirmation has to rest on that comparison, so the first thing I need is a second int, `initialDirection`, set once when the screen opens. A helper, `hasUnsavedChanges`, compares the two.

Take an example. The creating activity launches this screen with an Intent, probably carrying `selected_direction` = 1 when the automation already has a direction. The user taps the exit row, so `direction` becomes 2. Under the present lines, tapping close returns RESULT_CANCELED right away and the 2 is lost. Under the new lines, `initialDirection` is 1 and `direction` is 2, so the two differ. Close then shows a dialog asking whether to discard. Choosing discard gives the same RESULT_CANCELED as before. Choosing keep leaves the user on the screen with exit still selected.

A second example shows why I compare values instead of setting a "dirty" flag on every tap. Launched with 1, the user taps exit and then enter again, so `direction` is back to 1. A flag would nag here even though nothing would be lost. The comparison sees 1 against 1 and closes straight away, just as today. The same holds for a launch without the extra: both values start at 0, and a user who taps nothing closes without any prompt.

Rotation needs care. `onSaveInstanceState` already writes `selected_direction` on every save. After recreation, `onCreate` reads it back and skips the intent branch. If I only seeded `initialDirection` inside the intent branch, a rotation would leave it at 0. A user who opened with 1 and never touched anything would then be asked to discard after turning the phone. So I also write `initial_direction` into the bundle and read it back next to `selected_direction`. The read uses `getInt("initial_direction", direction)`, so a bundle written before this key existed counts as "no changes" and never as a spurious change.

The dialog itself should survive rotation too. Otherwise a user who turns the device while the prompt is up loses it silently, which feels like a glitch. I record a boolean, `discard_dialog_showing`, in `onSaveInstanceState`, taken from whether the dialog field is non-null and showing. After `setupOptions()` in `onCreate`, I show the dialog again if that flag is set and there is still something to discard. The dialog needs `direction` and `initialDirection` already seeded, so it comes after the saved-state read.

A showing AlertDialog that outlives its activity leaks its window. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. On current platform versions `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and the dismissal afterwards does not change what was saved. The dialog's dismiss listener also clears the field. That way "keep editing", a tap outside the dialog, or back on the dialog all leave the activity ready to show a fresh prompt later. `showDiscardDialog` returns early if one is already up, so a double tap on close does not stack two dialogs.

I build the dialog with `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library and the dialog will match the app theme. The listeners are anonymous classes, not lambdas, because every listener in the file is written that way. The texts go through `TranslationManager.getInstance().translate` with keys named in the file's existing `API_Direction_Trigger_..._MAX_n` pattern, like the title and row labels. The discard action calls a small `cancelAndFinish` helper that holds the exact two lines the close listener has today, so the cancelled result is unchanged.

For back, I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` to keep the platform default untouched. I do not route back through `cancelAndFinish`, because the default path may do more than finish, and the task asks for today's behaviour whenever nothing changed. The close button goes through a `requestClose` helper, which asks or cancels.

I considered enabling done only when the choice differs from the starting value, which would sidestep the prompt. But that changes what done does today: a user who opens with 1 and taps done without touching anything currently gets RESULT_OK with 1, and the caller may rely on that confirmation. `updateIcons` keeps its rule of enabling done for 1 or 2 only. Done keeps putting `direction` into `selected_direction` with RESULT_OK. The caller probably reads that same extra, so nothing changes for it.

Edge cases. An intent that carries an out-of-range value such as 3 seeds both fields with 3. If the user leaves without tapping, there are no changes and no prompt. If they tap enter, 1 differs from 3 and the prompt appears, which is correct because the 3 would be replaced. A dialog that was showing at rotation while `hasUnsavedChanges` somehow became false does not come back, because I check both conditions. The new saved-state keys live only in the instance bundle and are never sent back to the caller, so the result protocol stays the same.

Two comments need fixing along the way. The header of the file says close cancels, which is now true only when nothing changed, so it has to describe the prompt. The comment above the saved-state read in `onCreate` has to say that the starting value is restored as well. The comment in `onSaveInstanceState` should mention the extra keys it now writes.

A test should pin down five things. Close and back with no change finish as cancelled and show no dialog. Close after a change shows the dialog and does not finish. Discard gives RESULT_CANCELED, and keep leaves `direction` as tapped. Tapping exit and then enter again, from a start of enter, counts as no change. Recreating the activity with the dialog open brings it back, and recreating without a change never produces a prompt. Done should still return RESULT_OK with the tapped value in every case.

@@ -3,11 +3,14 @@
  * radio-style rows, and returns the choice as an int extra. onCreate takes the starting direction
  * from saved state, then the intent, then 0, and setupOptions wires the rows, builds the toolbar
  * and draws the current state. Each row tap sets direction and redraws through updateIcons, which
- * enables done only for 1 or 2. Done returns the value with RESULT_OK; close cancels.
+ * enables done only for 1 or 2. Done returns the value with RESULT_OK. Close and back cancel at
+ * once when the choice still matches the starting direction; otherwise they first ask whether to
+ * discard the change, and that question is restored after a rotation.
  */
 package com.evnelio.homeautomation.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +53,9 @@
 
     // 0 = none, 1 = enter, 2 = exit
     private int direction = 0;
+    // The direction the screen opened with; leaving without done only asks when direction differs.
+    private int initialDirection = 0;
+    private AlertDialog discardDialog;
 
     /**
      * Toolbar views can only be looked up after the stub is inflated with the layout chosen by
@@ -84,8 +91,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                requestClose();
             }
         });
     }
@@ -133,6 +139,63 @@
         exitIcon.setImageResource(direction == 2 ? DrawableRes.radioSelected : DrawableRes.radioUnselected);
         doneButton.setAlpha(direction == 1 || direction == 2 ? 1.0f : 0.5f);
         doneButton.setClickable(direction == 1 || direction == 2);
+    }
+
+    /**
+     * True when the row picked on screen differs from the direction the screen opened with, so
+     * leaving without done would lose the choice.
+     */
+    private boolean hasUnsavedChanges() {
+        return direction != initialDirection;
+    }
+
+    /**
+     * Used by the close button: asks before throwing away a changed choice, otherwise cancels
+     * straight away.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        TranslationManager translations = TranslationManager.getInstance();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(translations.translate("API_Direction_Trigger_Discard_Title__MAX_30"))
+                .setMessage(translations.translate("API_Direction_Trigger_Discard_Message__MAX_100"))
+                .setPositiveButton(translations.translate("API_Direction_Trigger_Discard_Confirm__MAX_20"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAndFinish();
+                            }
+                        })
+                .setNegativeButton(translations.translate("API_Direction_Trigger_Discard_Keep__MAX_20"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
@@ -149,21 +212,55 @@
         }
         setContentView(LayoutRes.activitySetAutomationDirection);
 
-        // Saved state comes first, so a rotation keeps a tap made after launch; an intent without
-        // the extra leaves direction at 0.
+        // Saved state comes first, so a rotation keeps a tap made after launch together with the
+        // direction the screen opened with; an intent without the extra leaves both at 0.
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_direction")) {
             direction = savedInstanceState.getInt("selected_direction");
+            initialDirection = savedInstanceState.getInt("initial_direction", direction);
         } else if (getIntent().hasExtra("selected_direction")) {
             direction = getIntent().getIntExtra("selected_direction", 0);
+            initialDirection = direction;
         }
 
         setupOptions();
+
+        // A discard prompt that was open when the activity was recreated comes back, but only
+        // while there is still something to discard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("discard_dialog_showing", false)
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Always written, so onCreate's containsKey check finds it after recreation.
+        // Always written, so onCreate's containsKey check finds it after recreation; the starting
+        // direction and the open discard prompt travel with it.
         outState.putInt("selected_direction", direction);
+        outState.putInt("initial_direction", initialDirection);
+        outState.putBoolean("discard_dialog_showing", discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close button; with nothing changed it keeps its usual
+        // behaviour, which leaves the result cancelled.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation does not leak the dialog window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
